The default working hours for an employment type are known only to a switch inside the one-argument Employment constructor, apart from the list of types. A type added later without a matching case would compile and quietly leave the hours null, and the only way to learn a type's default is to build an Employment. Make the default an inherent part of each employment type, readable from the type itself, so that no type can exist without one, and have the constructor rely on it. Existing defaults, constructor results, the failure on a null type and stored values must stay the same.

The one-argument constructor assigns the type and then switches over it to choose the working hours. PART_TIME gets DEFAULT_WORK_HOURS_PART_TIME, FULL_TIME gets WORK_HOURS_FULL_TIME and STUDENT gets DEFAULT_STUDENT_WORKING_HOURS. The EmploymentType enum is a bare list of the same three names. So each type is written down twice, once where it is declared and once where its hours are picked, and only the comment above the switch says that the two lists agree.

That comment is a promise the compiler does not check. The switch is a statement over an enum, not an expression, and it has no default branch, so a missing case is legal Java. If a fourth type joins the enum and nobody remembers the constructor, the switch matches nothing, workingHours stays null, and the object looks properly built. The trouble would surface later, wherever the hours are read as a number, far from its cause.

I want the default to belong to the type. Each EmploymentType constant takes its hours as a constructor argument, keeps them in a final int and returns them from getDefaultWorkingHours. A constant declared without hours then does not compile, which is a stronger guarantee than a comment. The type and its default also sit on one line, so whoever adds a type sees straight away what it needs.

With that in place the one-argument constructor only has to delegate to the two-argument one, passing the type and its default. The assignment to this.type is then no longer repeated in both constructors. I considered turning the switch into an expression, which would make the compiler insist on every case, but it would keep the second list alive and still offer no way to ask a type for its hours. A default branch that throws would be weaker still, since it reports the omission only at run time.

Taking FULL_TIME as an example, the present constructor sets the type, enters the FULL_TIME case and stores 8. The new one evaluates type.getDefaultWorkingHours(), gets 8 from the constant, boxes it and hands it to the two-argument constructor, which stores the same type and the same 8. PART_TIME gives 4 both ways. With a null type the present code throws NullPointerException at the switch, and the new code throws it while evaluating the argument to the delegated constructor, so the caller gets the same exception and no object in either case.

I keep the hour constants under their names and feed them into the enum, because the full-time one is public and other code may well read it. They are compile-time constants, so using them from the nested enum raises no initialization-order problem between the two classes, and the nested enum may read the private part-time one. The names and order of the enum constants also stay as they are. I believe the type is persisted by its name, in which case extra state on the constants never reaches the database; the mapping on the field is worth a glance to confirm that.

Callers should need no change. The user form builds an Employment from the selected type and then overwrites the hours with its own field value, and both steps work as before. The one visible addition is the public accessor on the type. Some comments have to follow the move: the class description and the comment on the constants should say that the types carry the defaults, the note about every constant having a case goes away with the switch, and the null behaviour moves into the constructor's own comment.

A test should pin the three defaults as literal numbers, 4, 8 and 24, rather than through the constants, so that an accidental change to a value is caught. It should also loop over EmploymentType.values() and check that the one-argument constructor yields that type with hours equal to the type's own default. A last case should confirm that a null type still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Embedded value that holds an employment type, a number of working hours and a validation level,
- * and compares instances by all three. The one-argument constructor fills in working hours from
- * defaults for each type, while the two-argument constructor takes the hours as given. The
+ * and compares instances by all three. The one-argument constructor fills in the default working
+ * hours that the type carries, while the two-argument constructor takes the hours as given. The
  * validation level starts at NONE in every constructor.
  */
 package si.quasara.blagajna.user.data;
@@ -16,8 +16,8 @@
 public class Employment {
 
     /**
-     * Defaults used by the one-argument constructor: 4 for part time, 8 for full time and 24 for
-     * students.
+     * Default working hours carried by the employment types: 4 for part time, 8 for full time and
+     * 24 for students.
      */
     private static final int DEFAULT_WORK_HOURS_PART_TIME = 4;
     public static final int WORK_HOURS_FULL_TIME = 8;
@@ -47,15 +47,11 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * Hours are set to the default of the given type. A null type throws NullPointerException.
+     */
     public Employment(EmploymentType type) {
-        this.type = type;
-        // Every EmploymentType constant has a case, so hours are always set here. A null type
-        // throws NullPointerException at the switch.
-        switch (type) {
-            case PART_TIME -> workingHours = DEFAULT_WORK_HOURS_PART_TIME;
-            case FULL_TIME -> workingHours = WORK_HOURS_FULL_TIME;
-            case STUDENT -> workingHours = DEFAULT_STUDENT_WORKING_HOURS;
-        }
+        this(type, type.getDefaultWorkingHours());
     }
 
     public EmploymentType getType() {
@@ -82,10 +78,26 @@
         this.employmentValidationType = employmentValidationType;
     }
 
+    /**
+     * Every type carries its own default working hours, so a new type cannot be added without them.
+     */
     public enum EmploymentType {
-        PART_TIME,
-        FULL_TIME,
-        STUDENT
+        PART_TIME(DEFAULT_WORK_HOURS_PART_TIME),
+        FULL_TIME(WORK_HOURS_FULL_TIME),
+        STUDENT(DEFAULT_STUDENT_WORKING_HOURS);
+
+        private final int defaultWorkingHours;
+
+        EmploymentType(int defaultWorkingHours) {
+            this.defaultWorkingHours = defaultWorkingHours;
+        }
+
+        /**
+         * Hours that an employment of this type gets when none are given.
+         */
+        public int getDefaultWorkingHours() {
+            return defaultWorkingHours;
+        }
     }
 
     public enum EmploymentValidationType {
